The two display string overrides on the event-rule DD overrides record (row/column 1 and column 2) each sit in a fixed char[ RSC_DD_STRING_SZ ] slot of 80 characters, but their setters accept override text of any length and hand it straight to the buffer. Nothing tells the caller when the text cannot fit, and the second string follows the first in the buffer. Setting an override should refuse text that does not fit, with a clear message, and leave the stored value alone. Callers should be able to check the limit beforehand. Buffer sizing must not change.

The record is a view over a ByteBuffer. setupStructureAttributes lays out a nested DdOverridesBbImpl, then a SpecFieldUInt flags word, then two SpecFieldString objects, each built with a capacity of 80. The string setters, setRowColumnOneDesc and setColumnTwoDesc, take an OverrideText, call toString on it and pass the result to setString without any check. Whatever SpecFieldString does with text longer than its capacity, this class neither guards against it nor reports it.

The weakness comes from what the layout comment says. Both strings are char[ RSC_DD_STRING_SZ ] arrays, and szDescString2 follows szDescString1 in the buffer. If setString truncates silently, the caller loses text without knowing it. If it writes past the slot, the first override corrupts the second. Neither outcome is acceptable for a record whose only job is to hold these values in a fixed layout. The C side probably reads each slot as a null-terminated string, so a full 80-character text leaves no room for the terminator either way.

The size numbers are also scattered. The capacity 80 appears twice as a literal in setupStructureAttributes and once in a trailing comment as "{ = 80}". The per-string byte size 162 is a literal in getUnknownFieldSize, labelled "hard-coded size". A check on text length needs the same capacity the constructor uses. If I add a third copy of 80, the three can drift apart, so the numbers should be named first.

I plan to add a public RSC_DD_STRING_SZ of 80, which matches the name the comments already use. I will derive MAX_DESC_TEXT_LENGTH from it as RSC_DD_STRING_SZ - 1, keeping one character for the terminator. I will also name the 162 as a private DESC_STRING_FIELD_SIZE. I do not derive 162 from 80. Its relation to the capacity is not written anywhere in this class, and guessing a formula could change the reported size. It keeps its exact value and only gets a name. setupStructureAttributes and getUnknownFieldSize then read these constants instead of literals.

There is one real risk in adding static fields to a class whose size MDObjBbImpl.getNeededBufferSize works out by reflection. If that calculation walked static fields as well, a new static int could change the result. DSOLiteralItemBbImpl compares getUlLen() against getNeededBufferSize(EventRuleDdOverridesBbImpl.class) to decide which kind of literal item it is reading, so a change there would misclassify data. The class already has a static E1Logger field that getUnknownFieldSize would reject, so the reflection pass probably skips statics already. A test still has to pin this down: the value of calcNeededBufferSize and of getNeededBufferSize for this class must stay exactly what it is now.

For the setters, the check goes in one private helper, checkDescText. It takes a column label for the message and the OverrideText. It returns the string to store, or throws an IllegalArgumentException that names the column, the actual length and the limit. Throwing before setString is called means a rejected value leaves the field as it was. Both setters call the helper, so the row/column 1 and column 2 paths cannot drift apart. I keep the existing style of building the exception and throwing it in parentheses, as getUnknownFieldSize does with its AssertionError.

I considered truncating to the limit instead of throwing. The code suggests that option, since a fixed-width field invites clipping. But silent truncation is the very problem I am trying to remove: a description that loses its end without the caller knowing is worse than an immediate, explained failure. Callers that want to clip can check first, so I add a public static fitsDescString. It answers whether a given OverrideText is at most MAX_DESC_TEXT_LENGTH characters long, which lets a UI or import path decide before it calls a setter.

An AssertionError would also be wrong here. The class uses AssertionError for programming mistakes inside the class, such as a renamed field that the reflection lookups can no longer find. Overlong text comes from the caller's data, so IllegalArgumentException is the fitting type.

Take as an example a text of 100 characters passed to setRowColumnOneDesc. Today it reaches szDescString1.setString unchanged, and the result depends entirely on SpecFieldString. After the change, checkDescText throws with "Override text for row/column 1 is 100 characters long; at most 79 fit in char[ RSC_DD_STRING_SZ ].", and szDescString1 keeps its previous contents.

A text of 79 characters passes the check and is stored exactly as today. The boundary case is a text of exactly 80 characters. Today it goes through. After the change it is rejected, because 80 is greater than MAX_DESC_TEXT_LENGTH. That is the one behaviour change for text that fits the 80-character capacity, and it follows from keeping room for the terminator.

Some things stay as they are. The getters still wrap szDescString1.toString() and szDescString2.toString() in an OverrideText. Strings already in a buffer read from specs are not checked; only new values written through the setters are. A null OverrideText still fails on toString, as it does now, only one call deeper, inside checkDescText. getUnknownFieldSize still answers DESC_STRING_FIELD_SIZE, which is 162, for either description string and still throws an AssertionError for any other field. I adjust its comments and javadoc so they name the constant instead of the bare number. The "{ = 80}" remark on the field comment goes away because the constant now carries that value, and the class javadoc gains a sentence saying that the setters refuse text that does not fit.

Tests should cover several points. They should check that setRowColumnOneDesc and setColumnTwoDesc accept text of MAX_DESC_TEXT_LENGTH characters and read it back unchanged. Text one character longer must throw and leave the previous value in place. Overlong text on column 1 must not disturb column 2. fitsDescString must agree with the setters at both boundary lengths. Finally, getUnknownFieldSize must still report 162 for both strings, and the needed buffer size for the class must be unchanged, so that literal item detection keeps working.

@@ -16,6 +16,8 @@
 /**
  * Event-rule record: a nested data dictionary overrides structure, a flags word, then two
  * fixed-size display strings at the end.
+ * The display string setters refuse override text longer than the strings can hold, rather
+ * than passing it on to the buffer.
  */
 public class EventRuleDdOverridesBbImpl extends MDObjBbImpl implements EventRuleDDOverrides
 {
@@ -24,10 +26,28 @@
   private DdOverridesBbImpl   zDDOverrides;
   private SpecFieldUInt       dwFlags;
 
+  /**
+   * Character capacity of each display string override, the C array size
+   * char[ RSC_DD_STRING_SZ ].
+   */
+  public static final int RSC_DD_STRING_SZ = 80;
+
+  /**
+   * Longest override text that fits one display string. One character of the
+   * array is kept for the terminating null so the C side can read it back.
+   */
+  public static final int MAX_DESC_TEXT_LENGTH = RSC_DD_STRING_SZ - 1;
+
+  /**
+   * Bytes reported to the buffer size calculation for each display string,
+   * whatever text it holds.
+   */
+  private static final int DESC_STRING_FIELD_SIZE = 162;
+
    /* Overrides for display strings.
       These members are placed at the end of the structure.
      */
-  private SpecFieldString     szDescString1;  // Row/Column 1 string override    char[ RSC_DD_STRING_SZ ] { = 80}
+  private SpecFieldString     szDescString1;  // Row/Column 1 string override    char[ RSC_DD_STRING_SZ ]
   private SpecFieldString     szDescString2;  // Column 2 string override       char[ RSC_DD_STRING_SZ ]
   
 
@@ -43,10 +63,10 @@
     ByteBuffer buff = getSpecData();
     zDDOverrides = new DdOverridesBbImpl(buff);
     dwFlags = new SpecFieldUInt(buff);
-    // 80 is the character capacity; both strings use it, and getUnknownFieldSize reports a fixed
-    // size for each.
-    szDescString1 = new SpecFieldString(80, buff);
-    szDescString2 = new SpecFieldString(80, buff);
+    // RSC_DD_STRING_SZ is the character capacity; both strings use it, and getUnknownFieldSize
+    // reports DESC_STRING_FIELD_SIZE bytes for each.
+    szDescString1 = new SpecFieldString(RSC_DD_STRING_SZ, buff);
+    szDescString2 = new SpecFieldString(RSC_DD_STRING_SZ, buff);
   }
 
   public IDdOverrides getDDOverrides(){return zDDOverrides;    }
@@ -57,13 +77,58 @@
 
   // char[ RSC_DD_STRING_SZ ]
   public OverrideText getRowColumnOneDesc(){return new OverrideText(szDescString1.toString());}
-  public void setRowColumnOneDesc(OverrideText text){szDescString1.setString(text.toString());}
+
+  /**
+   * Set the override text for row/column 1.
+   * @param text - at most MAX_DESC_TEXT_LENGTH characters.
+   * @throws IllegalArgumentException if the text does not fit; the field is left unchanged.
+   */
+  public void setRowColumnOneDesc(OverrideText text){
+    szDescString1.setString(checkDescText("row/column 1", text));
+  }
 
   /**
    * Get the override text for column 2.
    */
   public OverrideText getColumnTwoDesc(){return new OverrideText(szDescString2.toString());}
-  public void setColumnTwoDesc(OverrideText text){szDescString2.setString(text.toString());}
+
+  /**
+   * Set the override text for column 2.
+   * @param text - at most MAX_DESC_TEXT_LENGTH characters.
+   * @throws IllegalArgumentException if the text does not fit; the field is left unchanged.
+   */
+  public void setColumnTwoDesc(OverrideText text){
+    szDescString2.setString(checkDescText("column 2", text));
+  }
+
+  /**
+   * Tells whether the text fits one of the display string overrides.
+   * @param text - the override text to check.
+   * @return true if the text is at most MAX_DESC_TEXT_LENGTH characters long.
+   */
+  public static boolean fitsDescString(OverrideText text)
+  {
+    return( text.toString().length() <= MAX_DESC_TEXT_LENGTH);
+  }
+
+  /**
+   * Checks override text against the capacity of a display string before it is
+   * written into the buffer.
+   * @param column - which override is being set, for the error message.
+   * @param text - the override text.
+   * @return the text as the string to store.
+   */
+  private static String checkDescText(String column, OverrideText text)
+  {
+    String value = text.toString();
+    if (value.length() > MAX_DESC_TEXT_LENGTH) {
+      IllegalArgumentException err = new IllegalArgumentException("Override text for " + column + " is "
+          + value.length() + " characters long; at most " + MAX_DESC_TEXT_LENGTH
+          + " fit in char[ RSC_DD_STRING_SZ ].");
+      throw( err);
+    }
+    return( value);
+  }
 
   public static int calcNeededBufferSize(int bufStartPos)
   {return MDObjBbImpl.getNeededBufferSize( EventRuleDdOverridesBbImpl.class, bufStartPos);}
@@ -105,7 +170,7 @@
 
   /**
    * Gives the size of fields that can be of variable size, here the two
-   * description strings.
+   * description strings, each reported as DESC_STRING_FIELD_SIZE bytes.
    * @param attr
    * @return the size of the Fields contents and any pad bytes.
    */
@@ -113,11 +178,11 @@
   {
     int fldSize = 0;
     try {
-      // Each description string counts as a fixed 162 bytes whatever text it holds. Asking about
-      // any other field throws.
+      // Each description string counts as a fixed DESC_STRING_FIELD_SIZE bytes whatever text it
+      // holds. Asking about any other field throws.
       if (  ( attr.equals( EventRuleDdOverridesBbImpl.class.getDeclaredField("szDescString1") ) )
          || ( attr.equals( EventRuleDdOverridesBbImpl.class.getDeclaredField("szDescString2") ) ) ){
-        fldSize = 162; // hard-coded size
+        fldSize = DESC_STRING_FIELD_SIZE;
       }
       else {
         AssertionError err = new AssertionError(attr.getName() + " attribute needs to be supported by getUnknownFieldSize().");
